The script ops in this class repeat the raw arithmetic for ScriptState's stacks wherever they push, pop or read an operand. Large bare multipliers and steps stand in every op, the two-int pop looks like an addition written backwards, and storeIntArray calls its popped array index a value. A reviewer cannot tell a correct constant from a mistyped one. I want that arithmetic stated and explained once in this class, with each op reading as what it pushes or pops. Results, stack effects, evaluation order, error tags and method signatures must stay exactly as they are.

The ops in this class exist to move values between a ScriptState and the rest of the client, yet the part that should be the plainest, touching the stack, is the hardest to read. A push is a subtraction of 1045117277 from state.size, a multiplication by 1560878347 and a minus one, all inside an array subscript. That expression stands in pushLoginState, pushHasChild and pushIsActive, and twice in pushViewport.

The cause is that state.size does not hold a plain height. It holds the height scaled by a constant, and multiplying by 1560878347 in wrapping int arithmetic undoes the scaling. The product of 1045117277 and 1560878347 is -1 modulo two to the thirty-second, so subtracting 1045117277 raises the height by one and adding it lowers the height by one. Nothing in the ops says so, and a reader has to work it out before any of them makes sense.

Pops are worse. setSlotTarget and storeIntArray both do state.size -= -2090234554, a subtraction of a negative number that is really an addition of twice 1045117277, that is, a drop of two entries. Both then decode state.size again for each entry they read, and storeIntArray writes the second decode with its factors the other way round. The string pop in setTextEntry has its own pair, 156841511 and 217504151, whose product is 1, so there a subtraction lowers the height. The two stacks therefore run in opposite directions under the same operator.

The risk is practical. A wrong digit in any of these numbers still compiles and gives a wild index, and no neighbouring text would expose it. With one definition per constant, there is one place to check, and the relation between each pair can be written down beside it.

I give the five constants names that say what they do, and add four small private helpers: one that opens a new int slot, one that pops a number of ints, one that pops a string, and one that reads the int operand of the current instruction. The last has a single user, storeIntArray, but leaving 1311857793 inline there would keep one scaled position unexplained while all the others are explained.

The obvious shape for a push helper takes the state and the value and stores it. I decide against it because of evaluation order. In an assignment to an array element, Java evaluates the subscript before the right-hand side, so today the height has already moved when getValue or getOffsetAt runs. A helper that takes the value as an argument would evaluate it first, and if it threw, the stack height would be left one lower than it is now. That probably matters to nobody, but it is a difference I do not need to make. So pushIntSlot returns only the index, and each op keeps its assignment form with the subscript on the left.

For pops, popInts takes a count and returns the index of the deepest entry it released. The op then reads that index and the one after it. This fits the comment in setSlotTarget that the value is the upper of the two entries. Returning a single int per call would force the ops to pop in reverse order, value before key, and would change the order in which the array is read. A base index keeps the reads as they are.

Take setSlotTarget with three ints on the stack. state.size is then 1159615465, which decodes to 3. The present line adds 2090234554, which wraps to -1045117277 and decodes to 1, so the key comes from indices[1] and the value from indices[2]. Under the new lines, popInts(state, 2) computes 2 times 1045117277, which is 2090234554 and fits in an int, adds it, and returns 1. The same two entries are read and the same state.size is left behind.

A push onto an empty stack is the other useful case. With state.size at 0, the present subscript makes it -1045117277, which decodes to 1, and subtracting one gives index 0. pushIntSlot does the same arithmetic and returns 0. In pushViewport the second push then gives index 1, so width still lies under height.

storeIntArray deserves a little more than substitution. Its local called value is the position in the target array, checked against state.flags[slot] and used as the second subscript of state.grid, while the value actually stored has no name. I rename that local to index. With a limit of 5, an index of 5 still throws before the write and an index of 4 still stores. The stored entry is still read only after the check, now from base + 1 rather than from a fresh decode of state.size. Nothing between the pop and that read touches state.size, so the two agree.

Errors need care as well. Each op catches RuntimeException and wraps it with its own tag, such as ob.av( for storeIntArray. If the helpers wrapped exceptions too, an underflow would carry an extra tag. So they do not catch anything, and a bad index or a failed cast to String surfaces in the calling op and is wrapped there as before. I say this in the header comment, because the header states that each op wraps its exceptions and a reader may wonder about the helpers.

The helpers stay private and the scaling itself stays. Other code writes to the same fields with the same numbers: the op that pushes the result of findSlotByName, for instance, spells out the identical subscript itself. Storing plain heights in ScriptState would be cleaner, but it would have to happen everywhere at once, and moving the helpers onto ScriptState is a wider decision than tidying this class. The op signatures, including their unused trailing parameters, are what the script dispatcher passes today, so they stay put.

I leave the multipliers on client fields alone, such as the ones on focusedPlayerIndex, viewportWidth and viewportHeight. They look similar but belong to client state, not to the script stacks, and each pairs with its own field. Folding them in would blur what the new constants are for.

A test should pin the arithmetic rather than the names. Pushing through pushViewport from an empty stack should leave width at index 0, height at index 1 and a state.size that decodes to 2. storeIntArray with an index and a value above one unrelated entry should leave that entry in place and a height of 1, and an index equal to the limit should throw with grid unchanged and both ints already popped. For strings, setTextEntry should consume exactly one entry before it looks for the int array. The same checks should hold before and after the rewrite, since equal behaviour is the whole claim.

@@ -3,10 +3,35 @@
  * pop operands from and push results onto a ScriptState's int and string stacks. The ops read
  * shared client and preferences state, and each wraps any RuntimeException with a location tag
  * before rethrowing it.
+ *
+ * ScriptState keeps its stack heights and its instruction position scaled by fixed constants. In
+ * this class only the private helpers convert them to plain array indices. The helpers do not wrap
+ * exceptions; that is left to the op that calls them, so its location tag is the one reported.
  */
 package unnamed;
 
 public class FlagConfigD {
+
+	/** Turns ScriptState.size into the plain height of the int stack. */
+	private static final int INT_HEIGHT_FACTOR = 1560878347;
+
+	/**
+	 * What one popped int adds to ScriptState.size. Its product with INT_HEIGHT_FACTOR wraps to -1,
+	 * so adding it lowers the height by one and subtracting it raises the height by one.
+	 */
+	private static final int INT_POP_STEP = 1045117277;
+
+	/** Turns ScriptState.cursor into the plain height of the string stack. */
+	private static final int STRING_HEIGHT_FACTOR = 217504151;
+
+	/**
+	 * What one popped string takes off ScriptState.cursor. Its product with STRING_HEIGHT_FACTOR
+	 * wraps to 1, so here, unlike on the int stack, subtracting lowers the height.
+	 */
+	private static final int STRING_POP_STEP = 156841511;
+
+	/** Turns ScriptState.seed into the index of the current instruction. */
+	private static final int INSTRUCTION_FACTOR = 1311857793;
 
 	ByteStream handler;
 	LoadFlags flags;
@@ -25,9 +50,40 @@
 		}
 	}
 
+	/**
+	 * Raises the int stack by one and returns the index of the new top slot. Ops use it as the
+	 * subscript of an assignment, so the height moves before the pushed value is evaluated.
+	 */
+	private static int pushIntSlot(ScriptState state) {
+		return (state.size -= INT_POP_STEP) * INT_HEIGHT_FACTOR - 1;
+	}
+
+	/**
+	 * Lowers the int stack by count and returns the index of the deepest popped entry. The other
+	 * popped entries follow it in the order they were pushed.
+	 */
+	private static int popInts(ScriptState state, int count) {
+		state.size += count * INT_POP_STEP;
+		return state.size * INT_HEIGHT_FACTOR;
+	}
+
+	/**
+	 * Lowers the string stack by one and returns the entry that was on top.
+	 */
+	private static String popString(ScriptState state) {
+		return (String) state.values[(state.cursor -= STRING_POP_STEP) * STRING_HEIGHT_FACTOR];
+	}
+
+	/**
+	 * Returns the int operand of the current instruction; neither stack is touched.
+	 */
+	private static int intOperand(ScriptState state) {
+		return state.sortKeys[state.seed * INSTRUCTION_FACTOR];
+	}
+
 	static final void pushLoginState(ScriptState state, int extra) {
 		try {
-			state.indices[(state.size -= 1045117277) * 1560878347 - 1] = GameState.preferences.uiState.getValue(-960137388);
+			state.indices[pushIntSlot(state)] = GameState.preferences.uiState.getValue(-960137388);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ob.apo(" + ')');
 		}
@@ -42,7 +98,7 @@
 				resolvedDef = resolvedDef.resolveVarbitChild(ConnectionPool.definitions, ConnectionPool.definitions, (byte) 15);
 			}
 
-			state.indices[(state.size -= 1045117277) * 1560878347 - 1] = resolvedDef != null ? 1 : 0;
+			state.indices[pushIntSlot(state)] = resolvedDef != null ? 1 : 0;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ob.aua(" + ')');
 		}
@@ -52,7 +108,7 @@
 		try {
 			// Pushes 1 when the focused player index equals the handler's offset at 0, otherwise
 			// 0.
-			state.indices[(state.size -= 1045117277) * 1560878347 - 1] = client.focusedPlayerIndex * 633348917 == state.handler.getOffsetAt(0) ? 1 : 0;
+			state.indices[pushIntSlot(state)] = client.focusedPlayerIndex * 633348917 == state.handler.getOffsetAt(0) ? 1 : 0;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ob.auu(" + ')');
 		}
@@ -60,7 +116,7 @@
 
 	static final void setTextEntry(ComponentFrame frame, FrameContext options, ScriptState state, int extra) {
 		try {
-			String text = (String) state.values[(state.cursor -= 156841511) * 217504151];
+			String text = popString(state);
 			// The int array is popped before the argument list, and when one is present the last
 			// character of the text is dropped before the text is parsed for arguments.
 			int[] intArgs = ArgParser.popIntArray(text, state, 575558989);
@@ -98,9 +154,9 @@
 	static final void setSlotTarget(ComponentFrame frame, FrameContext options, ScriptState state, byte extra) {
 		try {
 			// Pops the key and the value; the value is the upper of the two entries read.
-			state.size -= -2090234554;
-			int key = state.indices[state.size * 1560878347];
-			int value = state.indices[state.size * 1560878347 + 1];
+			int base = popInts(state, 2);
+			int key = state.indices[base];
+			int value = state.indices[base + 1];
 
 			// A value equal to the id of the entry the lookup table finds for the key removes the
 			// param rather than storing it. A missing entry throws, and the error is wrapped.
@@ -118,15 +174,15 @@
 		try {
 			// The target array comes from the current instruction's int operand, and then an index
 			// and a value are popped.
-			int slot = state.sortKeys[state.seed * 1311857793];
-			state.size -= -2090234554;
-			int value = state.indices[state.size * 1560878347];
+			int slot = intOperand(state);
+			int base = popInts(state, 2);
+			int index = state.indices[base];
 			// Indices outside 0 up to the length held in flags[slot] throw before any write.
-			if (value < 0 || value >= state.flags[slot]) {
+			if (index < 0 || index >= state.flags[slot]) {
 				throw new RuntimeException();
 			}
 
-			state.grid[slot][value] = state.indices[1560878347 * state.size + 1];
+			state.grid[slot][index] = state.indices[base + 1];
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ob.av(" + ')');
 		}
@@ -136,8 +192,8 @@
 		try {
 			ColoredLabel.setViewport(0, 0, client.focusEntity.animationFrameAo * 1863491553, client.focusEntity.animationFrameAa * 430671529, false, -1543583374);
 			// Width is pushed before height, so height ends on top.
-			state.indices[(state.size -= 1045117277) * 1560878347 - 1] = client.viewportWidth * 1585353763;
-			state.indices[(state.size -= 1045117277) * 1560878347 - 1] = -1733770477 * client.viewportHeight;
+			state.indices[pushIntSlot(state)] = client.viewportWidth * 1585353763;
+			state.indices[pushIntSlot(state)] = -1733770477 * client.viewportHeight;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ob.apm(" + ')');
 		}
